Matching Eplan objects against the mapping is slow on larger projects. getCorrespondingWieplanObject runs once per Eplan object during conversion. Each time it walks every XML item of the mapping and rebuilds each terminal's parameter map through a fresh XML cursor per parameter, even though the same maps were already built while the file was read. An article-number hit is only found after every earlier terminal has been rebuilt and scored.

Lookups should reuse the terminal data prepared at load time and find article-number hits directly. The returned maps, the choice of terminal and the null results must stay the same. The console trace becomes shorter. A reader whose parse failed now answers null instead of throwing.

getCorrespondingWieplanObject is the inner call of the conversion. The converter calls it for each current Eplan object, so its cost is multiplied by the number of objects in a project. Today the method loops over `items`, the raw XMLBeans item array, on every call. For each item it asks `getOArray(0)` and compares the type string. For every wi.terminal it creates a new HashMap and fills it by opening a new `XmlCursor` per parameter and calling `getTextValue()`. Then it checks the article number and scores the item. For n terminals with k parameters, every lookup without an article-number hit repeats n·k cursor creations and text reads. None of that data changes between calls.

The same work is already done once, at load time. createListOfItems walks the items, and for every wi.terminal it builds `terminalMap` with exactly the same keys and values: parameter name to cursor text, last duplicate name winning. It stores that map in `railTerminalsVectorHash`. So the lookup re-derives, per call, something the reader built when it opened the file. That is the main waste.

The second waste is the article-number path. The per-item loop checks `eplanArticleNr.equals(mappingArticleNr)` inside the walk. A hit on the fortieth terminal therefore costs thirty-nine map rebuilds and scorings first. Their results are then thrown away, because the method returns the hit at once. It also prints "The eplanUserNr is" and "The mappingArtNr is" for every terminal, and stdout writes on a hot path are not free.

I want the reader to prepare two structures while parsing. The first is a list of terminal parameter maps, in document order. The second is a map from a non-empty wi.articleNumber to the first terminal carrying it. Both are filled from createListOfItems, right where `terminalMap` is finished, through a small private helper. The lookup then becomes one hash probe for the article number. If that misses, it scores over ready maps, with no XML touched.

Why not just iterate `railTerminalsVectorHash` directly? It holds exactly the right maps, but it is handed out through getRailTerminalsVectorHash, and the completion GUI takes that vector. That side probably edits or displays those maps. If the lookup shared them, any change made there would silently alter matching. If the lookup put "marking" into a shared map, the GUI would see a key that does not come from the mapping file. So the helper clones `terminalMap` once and keeps the copy privately. The public vector and its contents stay exactly as today.

Is the article index really the same as the interleaved check? In the current loop, scoring only updates `matchingCount` and `bestMappingHash`. Nothing returns early except the article match. The first terminal, in document order, whose wi.articleNumber equals the Eplan value therefore wins whenever such a terminal exists, whatever the scores. An index that keeps the first terminal per number gives the same item. The helper uses `containsKey` so a later duplicate does not overwrite it. Empty and missing numbers are never indexed. The lookup only probes when the Eplan value is non-null and not empty, matching the `!eplanArticleNr.equals("")` guard.

Shared maps force one rule on the results: they must always be copies. On the article path I clone the indexed map and put "marking" into the clone. The caller gets a fresh HashMap with the mapping's parameters plus "marking", just as today. On the scoring path the current code puts "marking" into the per-call map and clones it at every improvement. I keep only a reference to the best map during the loop. After the loop I clone that one map and put "marking" into it. That is one clone per call instead of one per improvement, and the stored maps never gain a "marking" key. When nothing scores above zero, `bestMappingHash` stays null and the method returns null as before.

The scoring itself stays as it is, only re-indented because the type check and the XML walk around it disappear. maxWireSection and comment each add one when present and equal on both sides. symbolType must match, or the score drops to 0. With symbolType matched, an equal level adds one. A missing Eplan level is treated as "0", and any other level mismatch resets to 0. The strict `>` still means the earliest item keeps the lead on a tie, and the lookup list is in document order. The cast `((String)mappingHash.get("wi.level")).equals("0")` still throws when neither side has a level. I leave that alone because it is not the task.

First example. Say the mapping has three terminals, the third with wi.articleNumber "4711", and the Eplan object carries wi.articleNumber "4711". Today the call builds three maps through cursors, scores the first two, and returns the third with "marking" set to the object's name. With the new lines it builds no terminal map. It finds "4711" in the index, clones that terminal, sets "marking", and returns the same content.

Second example. The Eplan object has no article number, matches the first terminal on wi.symbolType and wi.comment, has no wi.level, and that terminal's level is "0". Today that item scores 3 and is returned as a copy with "marking". The new loop gives the same score of 3 from the prepared map and returns a copy of the same terminal with "marking" added after the loop.

There are edge cases callers could notice. The debug output shrinks. "The eplanUserNr is" is printed once per call. "The mappingArtNr is" appears only on an index hit. "mappingHash is cloned" appears once when a best match is returned. The article hit now comes before any scoring. If an earlier terminal would have hit the unguarded level cast, today's call throws and the new call returns the article match. I think that is acceptable, since the hit was always meant to win. If the parse failed, `items` is null and today the lookup throws a NullPointerException. Now the lists are empty and the lookup returns null, which fits the constructor's promise that a failed reader still answers with empty collections.

One assumption still has to be checked. Today a change made to the XML document through getCfgDoc between lookups would be seen, because the items are re-read. With prepared maps it is not. The GUI probably uses the document only for reading or saving, but I should confirm that. A second call of createListOfItems appends the terminals again to the lookup list, as it already does for the rows. Duplicates never change the winner, since ties keep the earlier item, and the index keeps its first entry.

The remaining changes follow from this: two private fields, created in the constructor alongside the other collections. I also extend the createListOfItems comment so it mentions the indexing. The method's leading comment must say that it works from the prepared items. The `Object key` local becomes unused and goes.

A test should pin down several things. The result for an article-number hit on a late terminal must equal the XML-derived map plus "marking". The best-score result must match on the two examples above. Ties must go to the first terminal. Null must come back when nothing scores. Two consecutive lookups must not leave "marking" in getRailTerminalsVectorHash's maps. Mutating a returned map must not affect the next lookup.

@@ -35,6 +35,15 @@
      * terminalRowList so index i refers to the same item in both.
      */
     private Vector<HashMap> railTerminalsVectorHash;
+    /**
+     * Private copies of the terminal parameter maps, in document order, used by
+     * getCorrespondingWieplanObject so a lookup does not walk the XML items again.
+     */
+    private Vector<HashMap> terminalLookupList;
+    /**
+     * Maps a non-empty wi.articleNumber to the first terminal in terminalLookupList carrying it.
+     */
+    private HashMap terminalsByArticleNumber;
     private HashMap markingsMap;
     private Vector terminals;
     /**
@@ -61,6 +70,8 @@
         this.railMap = new HashMap();
         this.markingsMap = new HashMap();
         this.endClamps = new HashMap[2];
+        this.terminalLookupList = new Vector<HashMap>();
+        this.terminalsByArticleNumber = new HashMap();
         try
         {
             // Any exception from parsing or walking the items is printed, and it stops the steps
@@ -100,8 +111,9 @@
     /**
      * Looks only at the first o of each item and dispatches on its type, skipping any type other
      * than the four listed. Terminal rows go to the EplanMapping once after the loop, while rails,
-     * end clamps and markings are handed over as each is met. A second call appends the terminals
-     * again because the lists are not cleared.
+     * end clamps and markings are handed over as each is met. Each terminal is also indexed for
+     * getCorrespondingWieplanObject. A second call appends the terminals again because the lists
+     * are not cleared; the article-number index keeps the first terminal for each number.
      */
     public void createListOfItems()
     {
@@ -129,6 +141,7 @@
                 }
                 terminalRowList.add((Vector) tmpRowArray);
                 railTerminalsVectorHash.add(terminalMap);
+                indexTerminal(terminalMap);
             }
             if(tmpO.getType().equals("wi.rail"))
             {
@@ -151,6 +164,23 @@
      private void addTerminal2VectorHash(HashMap term)
      {
         this.railTerminalsVectorHash.add(term);
+    }
+
+    /**
+     * Keeps a private copy of a terminal's parameter map for getCorrespondingWieplanObject, so
+     * each lookup reads ready maps instead of walking the XML items again. The copy keeps the
+     * lookup apart from changes made through getRailTerminalsVectorHash. The first terminal with a
+     * given non-empty wi.articleNumber is remembered under that number.
+     */
+    private void indexTerminal(HashMap terminalMap)
+    {
+        HashMap lookupMap = (HashMap) terminalMap.clone();
+        terminalLookupList.add(lookupMap);
+        String articleNr = (String) lookupMap.get("wi.articleNumber");
+        if (articleNr != null && !articleNr.equals("") && !terminalsByArticleNumber.containsKey(articleNr))
+        {
+            terminalsByArticleNumber.put(articleNr, lookupMap);
+        }
     }
 
 
@@ -240,11 +270,11 @@
      */
     public HashMap getCorrespondingWieplanObject(noNamespace.ODocument.O eplanObject)
     {
-        // Collects the Eplan object's parameters by name, then walks the wi.terminal items. An
-        // equal, non-empty wi.articleNumber returns that item at once; otherwise each item is
-        // scored and a copy of the highest scorer is returned, or null when no item scores above
-        // zero. Either result carries the Eplan object's name under "marking".
-        Object key = null;
+        // Collects the Eplan object's parameters by name, then looks up the wi.terminal items
+        // prepared while parsing. An equal, non-empty wi.articleNumber returns a copy of the first
+        // such item at once; otherwise each item is scored and a copy of the highest scorer is
+        // returned, or null when no item scores above zero. Either result carries the Eplan
+        // object's name under "marking".
         HashMap tmpEplanMap = null;
         HashMap mappingHash = null;
         HashMap bestMappingHash = null;
@@ -263,94 +293,92 @@
                 tmpEplanMap.put(tmpEplanMapKey, aTmpP1.newCursor().getTextValue());
             }
 
-        // The article-number check runs per item before scoring, so a match on a later item ends
-        // the search even after earlier items were scored.
-        for (ItemDocument.Item item : items)
+        // The prepared terminal maps are shared between calls, so every result is a copy and
+        // "marking" is put only into that copy.
+        /**
+         * Erkennung des passenden Objekts
+         * 1) Zuerst Prüfung, ob die Artikelnummer verwendet werden kann
+         *
+         * */
+        String eplanArticleNr = (String)tmpEplanMap.get("wi.articleNumber");
+        System.out.println("The eplanUserNr is " + eplanArticleNr );
+        if (eplanArticleNr != null && !eplanArticleNr.equals(""))
+        {
+            // The index holds the first terminal with each article number, the same item a walk
+            // in document order reaches first, and such a match wins regardless of any score.
+            HashMap articleHash = (HashMap) terminalsByArticleNumber.get(eplanArticleNr);
+            if (articleHash != null)
+            {
+                System.out.println("The mappingArtNr is " + articleHash.get("wi.articleNumber"));
+                mappingHash = (HashMap) articleHash.clone();
+                mappingHash.put("marking", eplanObjSymbolType);
+                System.out.println("eplanUserNr is found don't look for other objects");
+                return mappingHash;
+            }
+        }
+
+        for (HashMap terminalHash : terminalLookupList)
         {
             int tempMatchingCount = 0;
-            ODocument.O tmpO = item.getOArray(0);
-
-            if (tmpO.getType().equals("wi.terminal"))
-            {
-                PDocument.P[] tmpMappingP = tmpO.getPl().getPArray();
-                mappingHash = new HashMap();
-                for (PDocument.P aTmpP1 : tmpMappingP) {
-                    key = aTmpP1.getName();
-                    mappingHash.put(key, aTmpP1.newCursor().getTextValue());
-                }
-
-
-                /**
-                 * Erkennung des passenden Objekts
-                 * 1) Zuerst Prüfung, ob die Artikelnummer verwendet werden kann
-                 *
-                 * */
-
-                String eplanArticleNr = (String)tmpEplanMap.get("wi.articleNumber");
-                System.out.println("The eplanUserNr is " + eplanArticleNr );
-                String mappingArticleNr = (String)mappingHash.get("wi.articleNumber");
-                System.out.println("The mappingArtNr is " + mappingArticleNr);
-                if (eplanArticleNr != null && eplanArticleNr.equals(mappingArticleNr) && !eplanArticleNr.equals(""))
-                {
-                    mappingHash.put("marking", eplanObjSymbolType);
-                    System.out.println("eplanUserNr is found don't look for other objects");
-                    return mappingHash;
-                }
-
-
-                // maxWireSection and comment each add one when present and equal on both sides,
-                // and symbolType must match or the score drops to 0. With symbolType matched, an
-                // equal level adds one, a missing Eplan level counts as level "0", and any other
-                // level mismatch resets the score to 0. Example: symbolType and comment match,
-                // Eplan level absent, mapping level "0" gives a score of 3 out of a maximum of 4.
-                if(compareHash(tmpEplanMap,mappingHash,"wi.maxWireSection"))
+            mappingHash = terminalHash;
+
+            // maxWireSection and comment each add one when present and equal on both sides,
+            // and symbolType must match or the score drops to 0. With symbolType matched, an
+            // equal level adds one, a missing Eplan level counts as level "0", and any other
+            // level mismatch resets the score to 0. Example: symbolType and comment match,
+            // Eplan level absent, mapping level "0" gives a score of 3 out of a maximum of 4.
+            if(compareHash(tmpEplanMap,mappingHash,"wi.maxWireSection"))
+            {
+                tempMatchingCount += 1;
+                System.out.println("wi.maxWireSection matches." + " Temp matching count is " + tempMatchingCount +"matchingCount is " + matchingCount);
+            }
+            if(compareHash(tmpEplanMap,mappingHash,"wi.comment"))
+            {
+                tempMatchingCount += 1;
+                System.out.println("wi.comment matches." + " Temp matching count is " + tempMatchingCount +"matchingCount is " + matchingCount);
+            }
+            if(compareHash(tmpEplanMap,mappingHash,"wi.symbolType"))
+            {
+                tempMatchingCount += 1;
+                System.out.println("wi.symbolType matches." + " Temp matching count is " + tempMatchingCount +"matchingCount is " + matchingCount);
+                if(compareHash(tmpEplanMap,mappingHash,"wi.level"))
                 {
                     tempMatchingCount += 1;
-                    System.out.println("wi.maxWireSection matches." + " Temp matching count is " + tempMatchingCount +"matchingCount is " + matchingCount);
+                    System.out.println("wi.level matches." + " Temp matching count is " + tempMatchingCount +"matchingCount is " + matchingCount);
                 }
-                if(compareHash(tmpEplanMap,mappingHash,"wi.comment"))
+                else if(tmpEplanMap.get("wi.level")== null)
                 {
-                    tempMatchingCount += 1;
-                    System.out.println("wi.comment matches." + " Temp matching count is " + tempMatchingCount +"matchingCount is " + matchingCount);
-                }
-                if(compareHash(tmpEplanMap,mappingHash,"wi.symbolType"))
-                {
-                    tempMatchingCount += 1;
-                    System.out.println("wi.symbolType matches." + " Temp matching count is " + tempMatchingCount +"matchingCount is " + matchingCount);
-                    if(compareHash(tmpEplanMap,mappingHash,"wi.level"))
-                    {
-                        tempMatchingCount += 1;
-                        System.out.println("wi.level matches." + " Temp matching count is " + tempMatchingCount +"matchingCount is " + matchingCount);
-                    }
-                    else if(tmpEplanMap.get("wi.level")== null)
-                    {
-                        System.out.println("eplanLevel is null");
-                        System.out.println("mappingLevel is " + mappingHash.get("wi.level"));
-                        // Wenn eplanLevel nicht gesetzt, dann gehe davon aus das die Ebene 0 gemeint ist
-                        if(((String)mappingHash.get("wi.level")).equals("0"))
-                            tempMatchingCount +=1;
-                        else
-                            tempMatchingCount = 0;
-                    }
-                   else
+                    System.out.println("eplanLevel is null");
+                    System.out.println("mappingLevel is " + mappingHash.get("wi.level"));
+                    // Wenn eplanLevel nicht gesetzt, dann gehe davon aus das die Ebene 0 gemeint ist
+                    if(((String)mappingHash.get("wi.level")).equals("0"))
+                        tempMatchingCount +=1;
+                    else
                         tempMatchingCount = 0;
                 }
-                else
+               else
                     tempMatchingCount = 0;
-
-                // The comparison is strictly greater, so on a tie the earliest item keeps the
-                // lead. "marking" is put before the clone, so the saved copy carries it.
-                if (tempMatchingCount > matchingCount)
-                {
-                    // das Objekt, welches am besten passt hat am meisten Übereinstimmungen
-                    mappingHash.put("marking", eplanObjSymbolType);
-                    bestMappingHash = (HashMap) mappingHash.clone();
-                    matchingCount = tempMatchingCount;
-                    System.out.println("mappingHash is cloned");
-                }
-
-            }
-        }
+            }
+            else
+                tempMatchingCount = 0;
+
+            // The comparison is strictly greater, so on a tie the earliest item keeps the
+            // lead. Only a reference is kept here; the winner is copied once after the loop.
+            if (tempMatchingCount > matchingCount)
+            {
+                // das Objekt, welches am besten passt hat am meisten Übereinstimmungen
+                bestMappingHash = mappingHash;
+                matchingCount = tempMatchingCount;
+            }
+        }
+        if (bestMappingHash == null)
+        {
+            return null;
+        }
+        // "marking" goes into the copy only, so the prepared terminal maps stay unchanged.
+        bestMappingHash = (HashMap) bestMappingHash.clone();
+        bestMappingHash.put("marking", eplanObjSymbolType);
+        System.out.println("mappingHash is cloned");
         return bestMappingHash;
     }
 
